The host only ever takes down the launcher screen. Any other activity the app starts is created and resumed, and then it is left alive. Calling finish() has no effect either: a finished screen stays resumed until the run ends, and a screen the app started never goes at all. So the pause, stop and destroy code of those screens never runs, its log lines never appear, and any shutdown it triggers never happens before the servers close. Every screen should leave as it would on a device: when it finishes, and at the deadline for whatever is still open.

Right now the loop knows about exactly one activity, `main`, which comes from `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. The only teardown is `main.pause().stop().destroy()`, guarded by `now > end && !main.get().isDestroyed()`. Explicit activity intents the app starts are drained from `getNextStartedActivity()` and built with `setup()`, but the controller that returns is thrown away. Nothing can reach those screens later, so nothing can pause, stop or destroy them.

The header comment and the class Javadoc describe this host as standing in for the system. The system does two things the loop does not. It destroys a screen that called finish(). When the task goes away, it takes down every screen, not only the root one. Both gaps come from one cause: the host keeps no record of the activities it created.

Here is an example with -Dseconds=5. MainActivity starts a second screen of the app about two seconds in. Today that screen gets create, start, postCreate, resume and visible, and then nothing more. At the first pass after five seconds, main is paused, stopped and destroyed. The second screen stays resumed while the loop waits for the service. If its onDestroy is where a stop command or a final log line comes from, that never happens. It also means the break condition may wait forever on a service whose stop is tied to that screen.

A second example: main calls finish() one second in. Under Robolectric, finish() marks the activity as finishing but does not run its lifecycle. The screen keeps sitting resumed for the other 29 seconds of a default run, and only the deadline takes it down. A screen the app started that calls finish() is never torn down at all.

The fix is to keep every controller the host creates in one list of `ActivityController<? extends Activity>`. `main` goes in first, and each `setup()` result from the started-activity loop is added after it. `main` stays a local so its type and the launcher setup stay as they are. The list type accepts both the `MainActivity` controller and the controllers built from `Class.forName(...).asSubclass(Activity.class)`, because both type arguments, `MainActivity` and a capture of `? extends Activity`, are subtypes of `Activity`. This needs `java.util.ArrayList` imported next to the `List` import already there.

For the deadline, the single guarded call becomes a loop over the list, with the same once-only rule per screen: a controller is torn down only if `isDestroyed()` is still false. I walk the list from the end so the newest screen goes first. That matches how a stack of screens unwinds, and it keeps main's onDestroy last, as it is today when main is the only screen. This teardown stays at the top of the pass, before `idleFor`, so whatever the destroy callbacks post still runs in the same pass, as now.

For finish(), after the started activities are built, I check each controller in the list: if `isFinishing()` is true and `isDestroyed()` is false, it is torn down. I put this after `idleFor` and after the new screens are set up. That way a finish() called during the idled tasks, or from inside a new screen's own onCreate, is seen in the same pass. The callbacks that teardown posts then run in the next pass's idle, the same way startService and startActivity calls made after their drain in one pass are handled in the next.

The pause, stop, destroy sequence now appears in two places, so it moves into a small private static helper. The deadline and finish paths then cannot drift apart. I considered keeping main separate and adding a second list only for started screens. That would keep two teardown paths and two sets of once-only checks for what the system treats as one task, so a single list is simpler and matches what the header promises.

Some edge cases. A screen started after the deadline, for example from some onDestroy, is set up in the pass that drains its intent and, if the service is still running, torn down at the top of the following pass, so the loop can still finish. A screen that finishes and is then also past the deadline is destroyed only once, because both paths check `isDestroyed()`. Tearing down never adds to the list; any activity it starts shows up as an intent for the next pass, so iterating the list while tearing down is safe. Intents without a component are still skipped and never enter the list. The break condition still waits only for the service, and by then every screen listed before the top of the pass has been destroyed.

The header comment says only the main screen is torn down and the class Javadoc mentions no teardown, so both need rewording. The old inline comment about the isDestroyed check moves onto the new deadline loop. To check the change, a run should show: a started screen that calls finish() gets onPause, onStop and onDestroy in the same pass; with two screens open at the deadline, the second is destroyed before main; and no screen is destroyed twice when finish() and the deadline both apply.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from one JUnit method that polls every 20 ms. Each pass advances the Robolectric
  * main looper by the wall time that passed, then drains the service and activity intents the app
- * started during that pass. After the deadline the main screen is torn down once, and the loop
+ * started during that pass. A screen that calls finish() is torn down in the pass that sees it,
+ * and after the deadline every screen still alive is torn down once, newest first; the loop
  * keeps going until the service has stopped itself, so the shutdown path plays out before the
  * servers close.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.Servers;
@@ -34,7 +36,8 @@
  * The app's start (README), not a test: Robolectric is the host. It starts the servers of stubs/,
  * then MainActivity as the launcher does, runs the main looper in real time for -Dseconds (30 by
  * default) and prints the app's log. As the host it hands each intent for AudioService to one
- * instance, and creates and resumes each activity of the app that is started.
+ * instance, creates and resumes each activity of the app that is started, and pauses, stops and
+ * destroys each activity again once it finishes or the run reaches its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,10 @@
         // setup() runs create, start, postCreate, resume and visible, as a launch from the
         // launcher would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Every screen the host creates, in the order it was started, so each can be torn down
+        // when it finishes or when the run ends.
+        List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+        activities.add(main);
         ServiceController<AudioService> service = null;
         // Start ids grow by one for each delivered command (1, 2, 3 ...), as the system numbers
         // them.
@@ -64,10 +71,16 @@
         for (long last = System.nanoTime(), now; ; last = now) {
             Thread.sleep(20);
             now = System.nanoTime();
-            // The isDestroyed check makes the teardown run once, while the loop goes on waiting
+            // After the deadline every screen still alive is torn down, newest first; the
+            // isDestroyed check makes that happen once per screen, while the loop goes on waiting
             // for the service.
-            if (now > end && !main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+            if (now > end) {
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    ActivityController<? extends Activity> activity = activities.get(i);
+                    if (!activity.get().isDestroyed()) {
+                        tearDown(activity);
+                    }
+                }
             }
             // Runs every task that falls due in the elapsed span; a 23 ms pass runs posts delayed
             // up to those 23 ms.
@@ -89,8 +102,15 @@
                 // Intents without a component, such as implicit web links, name no class to build
                 // and are skipped.
                 if (intent.getComponent() != null) {
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup();
+                    activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup());
+                }
+            }
+            // A screen that has called finish() goes away as on a device: it is paused, stopped
+            // and destroyed, and what that posts runs in the next pass.
+            for (ActivityController<? extends Activity> activity : activities) {
+                if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
+                    tearDown(activity);
                 }
             }
             // If the service never stops itself, the loop never ends.
@@ -100,4 +120,9 @@
         }
         servers.forEach(server -> server.stop(0));
     }
+
+    /** Runs what the system runs when a screen goes away: pause, stop and destroy, in that order. */
+    private static void tearDown(ActivityController<? extends Activity> activity) {
+        activity.pause().stop().destroy();
+    }
 }
